Most of the customer-center report tests only check that the expected rows come back. Almost none put a nearby row that must stay out. A query that ignored the caller's root organization, walked only one level up the area tree, or ignored the policy's customer type, salesman or named customer would still pass. The department page has no test of its own. Each of these reports needs out-of-scope rows next to the in-scope ones, so a leak fails a test instead of going unnoticed. No existing check may be loosened.

Today the area test builds one province with one district under it, puts a shop on a relation in the district and checks that the province comes back. A query that climbs exactly one parent level would produce that same answer. So would a query that never looks at the relation's own area when that area is already a province. I want a second area test with three levels: province PA, district PD under it, and street PS (category 4) under the district. A shop sits on a relation in the street, and a second shop sits on a relation whose area is province PB itself. Asking for both shops plus an unknown code must give exactly PA and PB.

The result order of the area query is not promised anywhere I can rely on, so I sort codes and ids before comparing them. The ids come from UUID_SHORT and grow with each insert. PA is inserted before PB, so the sorted ids line up with the sorted codes. With the present lines, a one-level query given shop SP would return PD and the test would have no way to notice. With the new case it fails, because the expected list is PA and PB, not PD and PB. I also ask for the street's shop alone and expect only PA. That shows the second shop is not what brings PA into the answer.

I use the helpers area, relation and relationShop already in the file and pick fresh codes: PA, PD, PS and PB for areas, SP and SQ for shops. SH and the AP/AS/AX codes are already used in dg_cs_r_relation_shop and dg_cs_customer_area by the existing tests, and I do not want the new rows to meet those filters.

The sales-organization test posts as root and expects exactly SALE then CO. Every organization in that test hangs under one root, so a query that dropped its root-organization condition would list the same two codes. I add a second group, OORG, with a sales organization OSALE under it. The existing assertion stays as it is, but it now also proves that OSALE is not listed under root. Then I ask the page as the other root and expect only OSALE, which shows the header really selects the tree. As that other root, the enterprise page filtered by EN plus the run must come back empty, because the enterprise belongs to root. I deliberately give the other group no enterprise. If I named one OEN, a contains-style code filter on EN plus the run could match it and make the check fragile.

The same test maps salesman user 9 plus the run to customer CU. Nothing checks that an unrelated user id gets nothing. A query that ignored the id list would return CU for any id and still pass. So I post 8 plus the run, an id no employee has, and expect an empty code list. That id only coincides with the credit test's shop number, which lives in other tables.

The department page is checked only in passing: one HR organization and nothing below it. The sales and supply pages both list a child organization that has no function-type row of its own, CO and SC. By the same rule the department page should list a sub-department too. I give it its own test. The tree is root DG with DH (human_resource), DT under DH with no function type, and DS (sales), plus another root DX with its own human_resource organization DO. Under DG the page must give DH then DT. Under DX it must give only DO. I use DG rather than DR for the root, because DR plus the run is already the code of a directory row in the buy-scope test. Different tables, but I would rather not invite confusion.

The supply test already leaves out the human_resource organization SH. It does not show that a sales organization under the same root stays out, or that a stock organization under another root does. I add SL (sales) under root and a second root SX with a stock organization SO. The expected list under root stays SS then SC, and asked as SX the page must give only SO. The test's javadoc and its opening comment then need to name SL and the other root.

The buy-scope test proves what the policy lets in for a customer of the named type. Nothing shows a customer outside that type getting nothing, and that is the core of a type-2 customer scope. I add, at the end of the test, a second customer CX with a fresh customer type from UUID_SHORT. It trades with the same shop through its own relation, relation-shop row and relation-enterprise row, built the same way as the first customer's. Its buy-scope page must have no skus. Asked per shop at queryLevel 2, it must list all four shop skus, SKA1, SKA2, SKB1 and SKC1, each with isBuyScope 0. Filtered by isBuyScope 1, it must list none.

I render isBuyScope through string concatenation, the same way the existing per-shop check does. That check only tells me the value prints as 0 or 1, not whether it is a number or a string, so comparing it to Integer 0 could fail for the wrong reason. For the first customer today, SKA1 prints as "SKA1<run> 1". For the new customer the same sku must print as "SKA1<run> 0".

I put the second customer after every existing check, including the byItem check. The byItem query for sku A2 reads list[0]. With two customers on the shop, its order would become a question I cannot answer from here. Inserting afterwards keeps that assertion exactly as it is. I do not query byItem again for the same reason.

The stray javadoc above the buy-scope test describes posting as user 7. That is the asRoot helper's description, not this test's. Since I am extending this test, I replace that javadoc with one that says what the test checks: the policy's skus for a customer of the named type, and none for another type.

The search-engine test checks that the named customer sees item E with only SKE1. It does not check that a customer the type-3 policy does not name sees nothing. A query that dropped the specify_customer condition would still show item E to the right customer. Inside the try block, while the node is still up, I add customer CF with a relation, relation-shop and relation-enterprise row on the same shop. The same query with its id must report a total of 0. I check the total rather than the list. The existing test reads total as an Integer, while an empty answer might carry a null list, and reading a path through null would test the serializer rather than the scope. The endpoint is still reset in finally, so the new rows change nothing about clean-up.

I leave the credit-report test alone. Its filters are codes that only its own rows carry, and its quota check already compares against the single synchronised amount. So the unsynchronised 100 is already excluded by an exact list comparison. That case is handled, and adding rows there would only pad the change.

All new rows go through row, area, relation and relationShop, and all requests through post and asRoot, except the area test, which calls the areaRest controller bean directly. Every endpoint is one the file already calls, so nothing new is assumed about the service's surface. The class javadoc gets a short update: the walk goes up any number of levels, and the sales, department and stock organizations are looked up under the caller's root and none from another root. No existing assertion is removed, reordered or relaxed. The new rows either sit outside every existing filter or are added after the checks they could disturb.

@@ -41,8 +41,9 @@
 
 /**
  * Customer queries on the customer center's tables: the province area (category 2) a shop sells in, found from the
- * area of the trade relation that lists the shop, walking up from a sub-area to its province; the sales organizations
- * under the caller's root organization, their enterprises, customers, relations and salesmen; and the credit reports
+ * area of the trade relation that lists the shop, walking up any number of levels from a sub-area to its province;
+ * the sales, department and stock organizations under the caller's root organization and none of another root's,
+ * their enterprises, customers, relations and salesmen; and the credit reports
  * of a customer (applications, granted quotas, archives, repayments, instalment plans); a customer's buy scope (the skus
  * a shop's policy lets it buy, those disabled for it, and the customers of a sku), also as the search engine's shop items
  * (the stand-in's Elasticsearch node, started for that test).
@@ -98,6 +99,34 @@
     }
 
     @Test
+    void eachShopsProvinceIsFoundFromAnyDepthOfItsRelationsArea() {
+        // Province PA has a district PD and, under it, a street PS (category 4). Province PB is
+        // itself the area of a relation.
+        long provinceA = area("PA" + run, "0", 2);
+        area("PD" + run, "PA" + run, 3);
+        long street = area("PS" + run, "PD" + run, 4);
+        long provinceB = area("PB" + run, "0", 2);
+        // Shop SP is listed on a relation in the street, two levels below its province; shop SQ on
+        // a relation whose area is already a province.
+        relationShop(relation(street), "SP" + run);
+        relationShop(relation(provinceB), "SQ" + run);
+
+        DgCustomerShopAreaReqDto query = new DgCustomerShopAreaReqDto();
+        // An unknown code among the known ones adds nothing and does not make the query fail.
+        query.setShopCodeList(List.of("SP" + run, "SQ" + run, "NONE" + run));
+        List<DgCustomerShopAreaRespDto> areas = data(areaRest.queryAreaListByShop(query));
+        // The answer's order is not part of the check, so codes and ids are sorted; neither the
+        // street nor the district shows up.
+        assertEquals(List.of("PA" + run, "PB" + run), areas.stream().map(DgCustomerShopAreaRespDto::getAreaCode).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(provinceA, provinceB), areas.stream().map(DgCustomerShopAreaRespDto::getAreaId).sorted().collect(Collectors.toList()));
+
+        // Asked for alone, the street's shop still gets province PA.
+        query.setShopCodeList(List.of("SP" + run));
+        assertEquals(List.of("PA" + run), data(areaRest.queryAreaListByShop(query)).stream().map(DgCustomerShopAreaRespDto::getAreaCode)
+                .collect(Collectors.toList()));
+    }
+
+    @Test
     void salesOrganizationsTheirEnterprisesCustomersAndSalesmenAreFoundUnderTheRoot() throws Exception {
         // Builds the tree root → SALE → CO and root → HR. Only SALE and HR get a function type row
         // below.
@@ -106,6 +135,11 @@
         long company = row("us_organization", "code", "CO" + run, "name", "销售公司" + run, "parent_id", sales);
         long hr = row("us_organization", "code", "HR" + run, "name", "人事" + run, "parent_id", root);
         row("us_r_org_func_type", "org_id", sales, "func_type_code", "sales");
+        // Another group with a sales organization of its own; the pages asked under root must
+        // leave it out, so the lists below stay exactly as they are.
+        long otherRoot = row("us_organization", "code", "OORG" + run, "name", "其他集团" + run, "parent_id", 0);
+        long otherSales = row("us_organization", "code", "OSALE" + run, "name", "其他销售" + run, "parent_id", otherRoot);
+        row("us_r_org_func_type", "org_id", otherSales, "func_type_code", "sales");
         row("us_r_org_func_type", "org_id", hr, "func_type_code", "human_resource");
         long enterprise = row("dg_cs_enterprise", "code", "EN" + run, "name", "企业" + run, "organization_id", company, "root_organization_id", root);
         row("dg_r_enterprise_organization", "enterprise_id", enterprise, "organization_id", company, "is_default", 1);
@@ -124,6 +158,10 @@
         // ones.
         assertEquals(List.of("HR" + run), asRoot(root, "/v1/dg/organization/departmentPage", "{\"pageNum\":1,\"pageSize\":10}").read("$.list[*].code"));
         assertEquals(List.of("EN" + run), asRoot(root, "/v1/dg/enterprise/page", "{\"pageNum\":1,\"pageSize\":10,\"code\":\"EN" + run + "\"}").read("$.list[*].code"));
+        // Asked as the other group, only its own sales organization is listed, and root's
+        // enterprise is not found by its code.
+        assertEquals(List.of("OSALE" + run), asRoot(otherRoot, "/v1/dg/organization/saleOrgPage", "{\"pageNum\":1,\"pageSize\":10}").read("$.list[*].code"));
+        assertEquals(List.of(), asRoot(otherRoot, "/v1/dg/enterprise/page", "{\"pageNum\":1,\"pageSize\":10,\"code\":\"EN" + run + "\"}").read("$.list[*].code"));
 
         // a traditional-distribution customer trading with the company, in a top area, served by salesman EMP
         long area = row("dg_cs_customer_area", "code", "AR" + run, "parent_code", "0", "name", "区域" + run, "category", 2);
@@ -144,7 +182,30 @@
         assertEquals(List.of("业务员" + run), relations.read("$.list[0].salesmanList[*].salesmanName"));
         assertEquals(List.of("CU" + run), asRoot(root, "/v1/customer/queryCustomersBySalesmanUserIds", "[9" + run + "]").read("$[*].code"));
         // The employee's department name comes from its organization, HR here.
+        // A user id that is no employee's gets no customers, rather than every customer.
+        assertEquals(List.of(), asRoot(root, "/v1/customer/queryCustomersBySalesmanUserIds", "[8" + run + "]").read("$[*].code"));
         assertEquals(List.of("人事" + run), asRoot(root, "/v1/dg/2b/employee/list", "{\"employeeNo\":\"EMP" + run + "\"}").read("$[*].departmentName"));
+    }
+
+    /** The departments under the root are its human_resource organizations and theirs, not its sales ones nor another root's. */
+    @Test
+    void theDepartmentPageListsTheHumanResourceOrganizationsUnderTheRoot() throws Exception {
+        // Builds the tree root → DH → DT and root → DS, plus another root → DO. DH and DO have the
+        // human_resource function type and DS the sales one; DT has no function type row of its
+        // own.
+        long root = row("us_organization", "code", "DG" + run, "name", "集团" + run, "parent_id", 0);
+        long hr = row("us_organization", "code", "DH" + run, "name", "人事" + run, "parent_id", root);
+        row("us_organization", "code", "DT" + run, "name", "人事小组" + run, "parent_id", hr);
+        long sales = row("us_organization", "code", "DS" + run, "name", "销售" + run, "parent_id", root);
+        row("us_r_org_func_type", "org_id", hr, "func_type_code", "human_resource");
+        row("us_r_org_func_type", "org_id", sales, "func_type_code", "sales");
+        long otherRoot = row("us_organization", "code", "DX" + run, "name", "其他集团" + run, "parent_id", 0);
+        long otherHr = row("us_organization", "code", "DO" + run, "name", "其他人事" + run, "parent_id", otherRoot);
+        row("us_r_org_func_type", "org_id", otherHr, "func_type_code", "human_resource");
+        // DH then DT, the way the sales page lists SALE then CO.
+        assertEquals(List.of("DH" + run, "DT" + run), asRoot(root, "/v1/dg/organization/departmentPage", "{\"pageNum\":1,\"pageSize\":10}").read("$.list[*].code"));
+        // Asked under the other root, only its own department is listed.
+        assertEquals(List.of("DO" + run), asRoot(otherRoot, "/v1/dg/organization/departmentPage", "{\"pageNum\":1,\"pageSize\":10}").read("$.list[*].code"));
     }
 
     @Test
@@ -213,7 +274,7 @@
         assertEquals(List.of(800.0, 400.0), plan.read("$.list[*].installmentAmount"));
     }
 
-    /** Posts to the report service as user 7 of tenant 1 working under the root organization; the answer's data. */
+    /** A customer's buy scope: the policy's skus of the shop for a customer of the named type, and none for a customer of another type. */
     @Test
     void aCustomersBuyScopeListsThePolicysSkusOfTheShopAndItsDisabledOnes() throws Exception {
         long company = row("dg_cs_company_info", "company_name", "公司" + run);
@@ -278,6 +339,23 @@
         assertEquals(List.of(customer + " 1 1"), List.of(byItem.read("$.list[0].customerId").toString() + " " + byItem.read("$.list[0].isBuyScope") + " " + byItem.read("$.list[0].status")));
         // The details of a policy are found by its id in the path and carry the shop's name.
         assertEquals(List.of("订货商城" + run), List.of((Object) post("/v1/dg/customer/buy/scope/item/details/" + policy, "{}").read("$.shopName")));
+
+        // A second customer trading with the same shop, but of another customer type. It is added
+        // only now so the byItem check above still sees one customer. The policy names only the
+        // first type, so nothing is in scope for this one.
+        long otherType = db.queryForObject("SELECT UUID_SHORT()", Long.class);
+        long other = row("dg_cs_customer", "code", "CX" + run, "name", "其他客户" + run, "type", 1, "company_id", company, "customer_type_id", otherType);
+        row("dg_cs_r_customer_business_type", "customer_id", other, "business_type", 1);
+        long otherRelation = row("dg_cs_org_customer_relation", "organization_id", organization, "customer_id", other, "status", 4);
+        row("dg_cs_r_relation_shop", "relation_id", otherRelation, "shop_id", shop, "customer_id", other, "customer_type_id", otherType);
+        row("dg_cs_r_relation_enterprise", "relation_id", otherRelation, "enterprise_id", enterprise, "organization_id", organization + 1, "customer_id", other);
+        assertEquals(List.of(), post("/v1/dg/customer/buy/scope/item/page", "{\"pageNum\":1,\"pageSize\":10,\"customerId\":" + other + "}").read("$.list[*].skuCode"));
+        String byOther = "{\"pageNum\":1,\"pageSize\":10,\"queryLevel\":2,\"customerId\":" + other + ",\"shopId\":" + shop;
+        // The four shop skus are still listed for it, each with isBuyScope 0.
+        assertEquals(List.of("SKA1" + run + " 0", "SKA2" + run + " 0", "SKB1" + run + " 0", "SKC1" + run + " 0"), post("/v1/dg/2b/customer/buy/scope/item/page/byCustomer",
+                byOther + "}").read("$.list[*]", List.class).stream().map(r -> ((java.util.Map<?, ?>) r).get("skuCode") + " " + ((java.util.Map<?, ?>) r).get("isBuyScope"))
+                .collect(Collectors.toList()));
+        assertEquals(List.of(), post("/v1/dg/2b/customer/buy/scope/item/page/byCustomer", byOther + ",\"isBuyScope\":1}").read("$.list[*].skuCode"));
     }
 
     /** The search-engine page of a customer's buy scope: the shop items of the index that its policy allows, each with the allowed skus only. */
@@ -320,6 +398,14 @@
             // The item keeps only SKE1; SKE2 is indexed on it but is outside the policy.
             assertEquals(List.of("SKE1" + run), page.read("$.list[0].itemSkuList[*].code"));
             assertEquals(1, (Integer) page.read("$.total"));
+            // A second customer of the same shop that the policy does not name sees none of the
+            // indexed items.
+            long stranger = row("dg_cs_customer", "code", "CF" + run, "name", "其他客户" + run, "type", 1, "company_id", company);
+            long strangerRelation = row("dg_cs_org_customer_relation", "organization_id", organization, "customer_id", stranger, "status", 4);
+            row("dg_cs_r_relation_shop", "relation_id", strangerRelation, "shop_id", shop, "customer_id", stranger);
+            row("dg_cs_r_relation_enterprise", "relation_id", strangerRelation, "enterprise_id", organization + 1, "organization_id", organization + 1, "customer_id", stranger);
+            DocumentContext none = post("/v1/dg/2b/es/customer/buy/scope/item/page", "{\"pageNum\":1,\"pageSize\":10,\"shelfStatus\":1,\"customerId\":" + stranger + "}");
+            assertEquals(0, (Integer) none.read("$.total"));
         } finally {
             // Put back in finally, so later requests do not use the node that try-with-resources
             // has closed.
@@ -401,18 +487,26 @@
                 + " VALUES (UUID_SHORT(), 1, 1, 0, ?, ?)", relationId, shopCode);
     }
 
-    /** The supply organizations under the root are its stock organizations and theirs, not its departments. */
+    /** The supply organizations under the root are its stock organizations and theirs, not its departments or sales ones nor another root's. */
     @Test
     void theSupplyOrganizationPageListsTheStockOrganizationsUnderTheRoot() throws Exception {
-        // Builds the tree root → SS → SC and root → SH. SS has the stock function type and SH the
-        // human_resource one. The page must list SS and then SC, which is under SS but has no
-        // function type row of its own, and leave out SH.
+        // Builds the tree root → SS → SC, root → SH and root → SL, plus another root → SO. SS and
+        // SO have the stock function type, SH the human_resource one and SL the sales one. The
+        // page must list SS and then SC, which is under SS but has no function type row of its
+        // own, and leave out SH, SL and the other root's SO.
         long root = row("us_organization", "code", "SR" + run, "name", "集团" + run, "parent_id", 0);
         long stock = row("us_organization", "code", "SS" + run, "name", "货权组织" + run, "parent_id", root);
         row("us_organization", "code", "SC" + run, "name", "货权子组织" + run, "parent_id", stock);
         long hr = row("us_organization", "code", "SH" + run, "name", "人事" + run, "parent_id", root);
+        long sales = row("us_organization", "code", "SL" + run, "name", "销售" + run, "parent_id", root);
         row("us_r_org_func_type", "org_id", stock, "func_type_code", "stock");
         row("us_r_org_func_type", "org_id", hr, "func_type_code", "human_resource");
+        row("us_r_org_func_type", "org_id", sales, "func_type_code", "sales");
+        long otherRoot = row("us_organization", "code", "SX" + run, "name", "其他集团" + run, "parent_id", 0);
+        long otherStock = row("us_organization", "code", "SO" + run, "name", "其他货权组织" + run, "parent_id", otherRoot);
+        row("us_r_org_func_type", "org_id", otherStock, "func_type_code", "stock");
         assertEquals(List.of("SS" + run, "SC" + run), asRoot(root, "/v1/dg/organization/supplyOrgPage", "{\"pageNum\":1,\"pageSize\":10}").read("$.list[*].code"));
+        // Asked under the other root, only its own stock organization is listed.
+        assertEquals(List.of("SO" + run), asRoot(otherRoot, "/v1/dg/organization/supplyOrgPage", "{\"pageNum\":1,\"pageSize\":10}").read("$.list[*].code"));
     }
 }
